The size supplier for CTRPrOriginalImpl lists can only hand its count back as a boxed object through the raw Supplier interface. Every call goes through a switch that stores into a temporary, then boxes the result. Callers have to cast and unbox it again. When these counts are read over and over, for example while walking many runs, that work is wasted, and sizes above the small-integer cache allocate a fresh object each time. The class should also give the count as a plain int through the standard int supplier interface. The existing Supplier result must stay exactly as it is today.

The class is a small dispatcher. It holds a CTRPrOriginalImpl bean and an integer code, both fixed at construction. Each call to `get` reads the size of one repeated child list from the bean. The codes run from 0 to 28, one list each, and everything else falls to `sizeOfLangArray`. The count is an `int` from the start, because every `sizeOf...Array` method the switch calls is used as an `int` and assigned to the `int` local `_it`. The trouble comes at the end, with `return _it;` from a method declared to return `Object`. The comment there says the value is returned boxed as Integer because `Supplier.get` has an Object result. The class implements `Supplier` raw, so there is no type argument, and the caller gets back a plain `Object`.

That raw return is the weakness on the hot path. The value only becomes an object because of the interface the class happens to implement. Autoboxing an `int` goes through `Integer.valueOf`. By default that returns a shared instance for small values and a new `Integer` for anything outside that cache. A list with a few entries costs no allocation, but a large document with hundreds of entries in one list costs an allocation on every call. Then every caller has to cast the `Object` to `Integer` and unbox it again to get back the number it wanted. That is a type check and a field read, all to undo a box that never needed to exist. These suppliers are evaluated on demand, and the header comment stresses that repeated calls on one instance read the live size. So the design expects them to be called many times, and the boxing sits right in the repeated part.

The body of `get` adds a little more. It declares `int _it = 0` and notes in a comment that the zero is overwritten on every path. Then every case assigns to `_it` and breaks out, and the single return sits after the switch. That does no harm to correctness, but the dead initial store and the shared exit are awkward. They also make each case two statements when one would do. Returning straight from each case is simpler, and it lets the method that produces the count be a method that returns `int`.

What I want is a primitive path for callers that can use it, with the existing object path kept unchanged. The standard library already has the right shape: `java.util.function.IntSupplier`, whose single method `getAsInt` returns an `int`. If the class implements both `Supplier` and `IntSupplier`, a caller that holds it as an `IntSupplier` can read counts with no box, cast or unbox at all. Code that holds it as a `Supplier` keeps working exactly as before. The name `getAsInt` is fixed by the interface, so callers reach it by that standard name, not by anything invented for this class.

With both methods present, the dispatch has to live in one place. I move the switch into `getAsInt`, with every case written as a direct `return` of the matching `sizeOf...Array` call. The default returns `sizeOfLangArray`, so the fallback for code 29, negative codes and larger values stays the same. Then `get` shrinks to `return getAsInt();`. The boxing happens in that one line, through the same `Integer.valueOf` conversion as today. The old comment about returning boxed as Integer stays true, so I keep it there and add a pointer to the primitive method. The comment about the overwritten zero describes a variable that no longer exists, so it goes. The example comment about Sz and SzCs entries is still accurate, so it moves along with the switch.

I also considered keeping only `get` and tightening the generics, for example by implementing `Supplier<Integer>`. That changes the declared type for anyone holding the raw type. It also still boxes on every call, so it fixes the casting noise but not the allocation or the unboxing. Another option the code itself suggests is to resolve the code once in the constructor into a stored method reference. That adds an extra indirection per call and an extra object per instance. It would also change what the public `operation` field means in practice, even if the field stayed. A dense switch on `0` to `28` compiles to a jump table, so dispatch is already cheap. The boxing is the real cost, and the primitive interface removes it without touching the stored state.

The public fields `operation` and `rPrOriginal` stay, with the same names and the same construction order. The constructor is unchanged. I read `this.rPrOriginal` into the local `_rPrOriginal` once, as before. The switch now works on `this.operation` directly and no longer goes through the local `i`, because nothing else in the method needs the code. The bean is still read on each call, never captured as a snapshot. That matches the field comment that later changes to the bean show up in later counts, and it holds for `getAsInt` as much as for `get`.

The header comment at the top of the file needs a small correction. Today it says the class counts through the Supplier interface and that each `get` reads the live size. After the change, both statements have to cover the int path too. Otherwise the comment would describe a single entry point when there are two. I rewrap that paragraph so it names IntSupplier and says that both `get` and `getAsInt` read the live size.

Apart from that comment, the change touches three other places. The `java.util.function.IntSupplier` import goes next to the existing `Supplier` import. The class declaration gains the second interface. The method body becomes the thin `get` followed by the new `getAsInt`. The class is `final` and so is `get`, so I make `getAsInt` `final` as well, for consistency, and annotate it `@Override` like `get`.

Two examples make the behaviour concrete. Take a bean with two Sz entries and no SzCs entries. Today `get` with code 26 stores `2` in `_it`, breaks, and returns the shared cached `Integer` for 2. Code 24 returns the cached `Integer` for 0. After the change, `getAsInt` with code 26 returns the primitive `2` and with code 24 the primitive `0`, and `get` still returns the same `Integer` instances as before. Now take a bean whose Lang list holds 300 entries, read through code 29 or through code -1. Both reach `default` today, and each call to `get` boxes 300 into a fresh `Integer`, since 300 is outside the default cache. After the change, `getAsInt` returns `300` with no allocation. `get` still returns an `Integer` equal to 300, built the same way.

The edge cases all stay where they were. Codes not covered by the explicit cases, negative or large, still resolve to the Lang list in both methods, because there is only one switch. No code is validated, which matches the comment on `operation`. If the bean reports zero entries, both methods report zero. If the bean is null, both fail on the first `sizeOf` call, just as `get` does today. The null is read at the same point, so nothing about failure timing changes.

A test should pin down the equivalence and the live reads. For every code from 0 to 29, plus a negative code and a large one, it should check that `getAsInt` equals the unboxed result of `get` on the same bean. It should check that after adding an entry to the chosen list, both methods report the new size on the next call. It should also check the Lang fallback with a size above 127 through `getAsInt`. That is the case where the boxing cost is real, and it guards against the primitive path ever falling back to something else. I would also check that `get` still returns an `Integer` and not some other number type, since existing callers probably cast to it.

@@ -1,17 +1,18 @@
 /*
  * Counts one repeated child list of a CTRPrOriginalImpl bean on demand through the Supplier
- * interface, with the list fixed by an integer code at construction. Thirty lists are covered:
- * codes 0 to 28 each name one, and every other code falls to the Lang list. Each get reads the
- * live size from the bean, so repeated calls on one instance can return different values as the
- * bean changes.
+ * interface, or as an unboxed int through IntSupplier, with the list fixed by an integer code at
+ * construction. Thirty lists are covered: codes 0 to 28 each name one, and every other code falls
+ * to the Lang list. Each get or getAsInt reads the live size from the bean, so repeated calls on
+ * one instance can return different values as the bean changes.
  */
 package docx.accessors;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl;
 
-public final class RPrOriginalSizeSupplier implements Supplier {
+public final class RPrOriginalSizeSupplier implements Supplier, IntSupplier {
     /**
      * Code values are not validated, only dispatched.
      */
@@ -29,106 +30,78 @@
 
     @Override
     public final Object get () {
-        int i = this.operation;
+        // Returned boxed as Integer, since Supplier.get has an Object result. Callers that only
+        // need the number can use getAsInt and skip the box.
+        return getAsInt();
+    }
+
+    @Override
+    public final int getAsInt () {
         CTRPrOriginalImpl _rPrOriginal = this.rPrOriginal;
-        // Overwritten on every path, so this zero never reaches the caller.
-        int _it = 0;
         // Example: a bean with two Sz entries and no SzCs entries returns 2 for code 26 and 0 for
         // code 24.
-        switch (i) {
+        switch (this.operation) {
             case 0:
-                _it = _rPrOriginal.sizeOfBCsArray();
-                break;
+                return _rPrOriginal.sizeOfBCsArray();
             case 1:
-                _it = _rPrOriginal.sizeOfBdrArray();
-                break;
+                return _rPrOriginal.sizeOfBdrArray();
             case 2:
-                _it = _rPrOriginal.sizeOfICsArray();
-                break;
+                return _rPrOriginal.sizeOfICsArray();
             case 3:
-                _it = _rPrOriginal.sizeOfSpacingArray();
-                break;
+                return _rPrOriginal.sizeOfSpacingArray();
             case 4:
-                _it = _rPrOriginal.sizeOfImprintArray();
-                break;
+                return _rPrOriginal.sizeOfImprintArray();
             case 5:
-                _it = _rPrOriginal.sizeOfCapsArray();
-                break;
+                return _rPrOriginal.sizeOfCapsArray();
             case 6:
-                _it = _rPrOriginal.sizeOfRStyleArray();
-                break;
+                return _rPrOriginal.sizeOfRStyleArray();
             case 7:
-                _it = _rPrOriginal.sizeOfEastAsianLayoutArray();
-                break;
+                return _rPrOriginal.sizeOfEastAsianLayoutArray();
             case 8:
-                _it = _rPrOriginal.sizeOfEmArray();
-                break;
+                return _rPrOriginal.sizeOfEmArray();
             case 9:
-                _it = _rPrOriginal.sizeOfFitTextArray();
-                break;
+                return _rPrOriginal.sizeOfFitTextArray();
             case 10:
-                _it = _rPrOriginal.sizeOfSmallCapsArray();
-                break;
+                return _rPrOriginal.sizeOfSmallCapsArray();
             case 11:
-                _it = _rPrOriginal.sizeOfKernArray();
-                break;
+                return _rPrOriginal.sizeOfKernArray();
             case 12:
-                _it = _rPrOriginal.sizeOfColorArray();
-                break;
+                return _rPrOriginal.sizeOfColorArray();
             case 13:
-                _it = _rPrOriginal.sizeOfEffectArray();
-                break;
+                return _rPrOriginal.sizeOfEffectArray();
             case 14:
-                _it = _rPrOriginal.sizeOfVanishArray();
-                break;
+                return _rPrOriginal.sizeOfVanishArray();
             case 15:
-                _it = _rPrOriginal.sizeOfBArray();
-                break;
+                return _rPrOriginal.sizeOfBArray();
             case 16:
-                _it = _rPrOriginal.sizeOfNoProofArray();
-                break;
+                return _rPrOriginal.sizeOfNoProofArray();
             case 17:
-                _it = _rPrOriginal.sizeOfUArray();
-                break;
+                return _rPrOriginal.sizeOfUArray();
             case 18:
-                _it = _rPrOriginal.sizeOfIArray();
-                break;
+                return _rPrOriginal.sizeOfIArray();
             case 19:
-                _it = _rPrOriginal.sizeOfStrikeArray();
-                break;
+                return _rPrOriginal.sizeOfStrikeArray();
             case 20:
-                _it = _rPrOriginal.sizeOfCsArray();
-                break;
+                return _rPrOriginal.sizeOfCsArray();
             case 21:
-                _it = _rPrOriginal.sizeOfEmbossArray();
-                break;
+                return _rPrOriginal.sizeOfEmbossArray();
             case 22:
-                _it = _rPrOriginal.sizeOfHighlightArray();
-                break;
+                return _rPrOriginal.sizeOfHighlightArray();
             case 23:
-                _it = _rPrOriginal.sizeOfSnapToGridArray();
-                break;
+                return _rPrOriginal.sizeOfSnapToGridArray();
             case 24:
-                _it = _rPrOriginal.sizeOfSzCsArray();
-                break;
+                return _rPrOriginal.sizeOfSzCsArray();
             case 25:
-                _it = _rPrOriginal.sizeOfWebHiddenArray();
-                break;
+                return _rPrOriginal.sizeOfWebHiddenArray();
             case 26:
-                _it = _rPrOriginal.sizeOfSzArray();
-                break;
+                return _rPrOriginal.sizeOfSzArray();
             case 27:
-                _it = _rPrOriginal.sizeOfPositionArray();
-                break;
+                return _rPrOriginal.sizeOfPositionArray();
             case 28:
-                _it = _rPrOriginal.sizeOfShdArray();
-                break;
+                return _rPrOriginal.sizeOfShdArray();
             // Code 29, a negative code or any larger value reports the size of the Lang list.
             default:
-                _it = _rPrOriginal.sizeOfLangArray();
+                return _rPrOriginal.sizeOfLangArray();
         }
-
-        // Returned boxed as Integer, since Supplier.get has an Object result.
-        return _it;
     }
 }
